An event should describe the moment `logEvent` is called, but today its user ID, channel, OAID and session ID are read later, when the event is processed. An event logged just before sign-out can lose its user, and one logged before `started` is set takes whatever values apply at the flush. Events can also be recorded in a different order from the calls.

Every event must keep the values and time of its call, even if the user ID was still null then, and calls made one after another must stay in order, with the launch event first. The limit of 16 events before start stays.

The trouble sits in `logEventImpl`. It receives only a name, the params and an optional timestamp, and it reads `uid`, `channel`, `oaid` and `sessionId` from the instance while it builds the JSON. By then the call to `logEvent` has long returned, because `logEvent` only launches a coroutine on `Dispatchers.Default`. Whatever the app changes in between ends up in the event.

This is not a rare race. Before it builds anything, `logEventImpl` switches to `Dispatchers.Main` to look at `started`. When the app logs from the main thread, that block has to wait for the current main-thread work to finish. Suppose `started` is true, `uid` is "u1", and a click handler calls `logEvent("sign_out")` and then sets `uid = null`. Under the present lines the handler finishes first, so the event is built with `JSONObject.NULL` as its `uid`. It should say "u1", because that is who signed out.

Events queued before start have the same problem over a longer period. `delayedEvents` holds `EventFromUser(name, params)`, which has no place for the user or the session. If `open_page` is logged while `uid` is null, `uid` then becomes "u1", and `started` is set after that, the flush writes "u1" into `open_page`. With the state captured at the call, the same sequence writes null. Some people may like the late fill-in, but it gives an event a user who was not set when it happened. I make the new rule explicit in the documentation of `uid`, since callers will notice it.

Order is the second half of the same defect. Each call gets its own coroutine, so two calls made one after the other can reach `EventRepo.enqueue` in either order. The flush adds another gap: it copies and clears `delayedEvents` on the main thread and then sends the copy outside that block. A live event that arrives in the meantime sees an empty queue and can overtake the events that were queued earlier.

A smaller fault hides in the replay. `flushEvents` passes each event back through `logEventImpl`, which checks `started` again. If `started` has become false in the meantime, the event is queued anew as `EventFromUser(name, params)` without the timestamp it was carrying, or it is dropped if 16 events are already waiting. An event that has been accepted should not have to pass that check a second time.

So I want one queue for all events, with each entry complete from the beginning. `submitEvent` runs on the caller's thread, builds a `PendingEvent` with the name, params, user, channel, OAID, session and `System.currentTimeMillis()`, and appends it under `pendingLock`. After that nothing reads the instance state for that event again. `sendEvent` builds the JSON from the entry alone, with the same keys and the same `JSONObject.NULL` fallbacks as now.

I considered passing the captured values into the existing coroutine and leaving the rest alone. That would repair the user and the session, but not the order. A `Mutex` around the processing would not repair the order either, because coroutines launched on `Dispatchers.Default` may arrive at the mutex out of turn. The position has to be fixed before any dispatch takes place, which means inside the call itself. A coroutine channel could do that as well, but events must also wait while `started` is false and the limit of 16 applies only then, so a plain `ArrayDeque` with a lock expresses the rules more directly.

On the sending side, `drainPendingEvents` starts at most one coroutine at a time, tracked by `draining`. The flag is cleared in `nextPendingEvent`, in the same locked section that finds nothing to send. If a call appends an event just before that section, the running coroutine picks it up; if it appends just after, the call sees `draining` as false and starts a new coroutine. No event can be left waiting without a sender while `started` is true.

A failure needs care, because events now share a coroutine. If `sendEvent` throws while `draining` is still true, nothing would ever be sent again. In the `finally` block `pending` is non-null only in that case, so I clear the flag there and start another coroutine for the remaining events. The failed event is lost and its exception still leaves the coroutine, as it does at present.

The launch event needs its own correction. `ensureLaunchLogged` sets `launchLogged` inside the lock but logs after leaving it, so a second thread can see the flag set and put its own event ahead of the launch. I append the launch while `launchLoggedLock` is held and set the flag afterwards. Going through `logEvent` would then recurse with the flag still false, so the function calls `submitEvent` directly. The flag becomes `@Volatile`, since the first check reads it without the lock.

The limit before start keeps its meaning. With `started` false and no launch event involved, 17 calls leave 16 in the queue and drop one, both today and afterwards. While `started` is true the queue has no limit, which is no worse than one coroutine per event. If `started` goes back to false in the middle of a drain, unsent entries stay in the queue with their original state and time, and new calls are dropped until fewer than 16 are waiting.

Live events also change in a way that needs mentioning. They currently pass null as the last argument of `FCountEvent`, and the debug line treats null as the current time, so the constructor probably does something similar. Now that events may wait behind each other, the time of the call is the correct value, and replayed events already pass a timestamp in that position. `EventFromUser` is no longer needed here; whether anything else uses it still has to be checked before the class itself goes.

Reading state on the caller's thread means that values set on one thread must be visible on another, so `uid`, `channel`, `oaid` and `sessionId` become `@Volatile`. The change-user event keeps its documented rule of being logged only if the user ID is still the new one. Because that logging runs after the assignment, an ordinary event logged right after setting `uid` may precede it, although it already carries the new user.

Tests should pin down the `sign_out` case with `uid` expected as "u1", and the `open_page` case with null even though a user is set before start. A numbered run of events that crosses the moment `started` becomes true should arrive in call order, with the launch first. It is also worth making one `enqueue` call fail and checking that the next event still arrives, and checking that the 17th event before start is the one dropped. These tests probably need a stand-in for `EventRepo`.

@@ -7,7 +7,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import com.netease.gpdd.fcount.model.EventFromUser
 import com.netease.gpdd.fcount.model.FCountEvent
 import com.netease.gpdd.fcount.repo.AppConfigRepo
 import com.netease.gpdd.fcount.repo.EventRepo
@@ -18,7 +17,6 @@
 import com.netease.gpdd.fcount.util.isMainProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
 
@@ -36,6 +34,13 @@
  *     FCount.newInstance(this.applicationContext, BuildConfig.FCOUNT_APP_KEY)
  * }
  * ```
+ *
+ * ## Event state and order
+ *
+ * An event keeps the user ID, channel, OAID, session ID and time of the moment it is logged, even
+ * if it has to wait until [started] is set. Events logged one after another are recorded in that
+ * order.
+ *
  * @param context the context. Its application context is used
  * @param appKey the application key
  * @param androidIdOverride overrides the method to get the Android ID
@@ -85,7 +90,11 @@
      *
      * If `logChangeUser` is set, a change of the user ID logs a change-user event, provided the
      * user ID is still the new one when the logging runs.
-     */
+     *
+     * An event carries the user ID that is set when the event is logged. Later changes do not reach
+     * events that are already logged, including those still waiting for [started].
+     */
+    @Volatile
     var uid: String? = null
         set(value) {
             val prev = field
@@ -102,6 +111,10 @@
             }
         }
 
+    /**
+     * The channel. As with [uid], an event carries the value that is set when it is logged.
+     */
+    @Volatile
     var channel: String? = null
         set(value) {
             field = value
@@ -111,6 +124,7 @@
      * OAID, a.k.a. Open Anonymous Device Identifier. Setting it also sets the default OAID of
      * [EventRepo].
      */
+    @Volatile
     var oaid: String? = null
         set(value) {
             field = value
@@ -118,16 +132,22 @@
             EventRepo.defaultOaid = value
         }
 
+    /**
+     * Whether logged events are passed on. Until this is set, a limited number of events is kept in
+     * a queue.
+     */
     var started = false
         set(value) {
-            field = value
+            // The lock also guards the queue, so an event is either queued before this change or
+            // is logged under the new value.
+            synchronized(pendingLock) {
+                field = value
+            }
             if (value) {
                 // Reporting is switched on and queued events are flushed. Setting false does not
-                // switch reporting off; later events only queue again.
+                // switch reporting off; unsent and later events only queue again.
                 EventRepo.reportToServerEnabled = true
-                FCountScope.launch {
-                    flushEvents()
-                }
+                drainPendingEvents()
             }
         }
 
@@ -169,6 +189,7 @@
         }
     }
 
+    @Volatile
     private var launchLogged = false
     private val launchLoggedLock = Any()
     private fun ensureLaunchLogged() {
@@ -176,42 +197,128 @@
             return
         }
         // The lock makes sure that only one caller, either the delayed thread from init or the
-        // first logEvent, sets the flag and logs the launch.
+        // first logEvent, logs the launch. The flag is set only after the launch is in the queue,
+        // so a caller that finds it set knows that its own event comes later.
         synchronized(launchLoggedLock) {
             if (!launchLogged) {
+                // logEvent would call ensureLaunchLogged again while the flag is still unset, so
+                // the event is submitted directly.
+                submitEvent(EVENT_NAME_LAUNCH, null)
                 launchLogged = true
+            }
+        }
+    }
+
+    /**
+     * An event with the state of the moment it was logged. Nothing is read from the [FCount]
+     * instance for it later on, however long it waits in the queue.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, Any>?,
+        val uid: String?,
+        val channel: String?,
+        val oaid: String?,
+        val sessionId: String,
+        val timestamp: Long,
+    )
+
+    /**
+     * Guards [pendingEvents], [draining] and changes of [started].
+     */
+    private val pendingLock = Any()
+
+    /**
+     * All events that are logged but not sent yet, in the order in which they were logged.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * `true` while a coroutine is sending the queued events. There is at most one at a time, which
+     * keeps the events in order.
+     */
+    private var draining = false
+
+    /**
+     * Captures the current state for an event and puts the event in the queue. This runs on the
+     * caller's thread, so the position in the queue is settled when the call returns.
+     */
+    private fun submitEvent(name: String, params: Map<String, Any>?) {
+        val pending = PendingEvent(
+            name = name,
+            params = params,
+            uid = uid,
+            channel = channel,
+            oaid = oaid,
+            // The session ID is empty when sessions are not recorded.
+            sessionId = if (recordSessions) sessionId else "",
+            timestamp = System.currentTimeMillis(),
+        )
+        synchronized(pendingLock) {
+            if (!started) {
+                // At most 16 events are queued before start. Any later events are dropped, and the
+                // queued ones are kept.
+                if (pendingEvents.size >= EVENT_COUNT_TO_KEEP_BEFORE_START) {
+                    Logger.debug {
+                        "logEvent[Dropped](name = $name, params = $params)"
+                    }
+                    return
+                }
+                Logger.debug {
+                    "logEvent[Queued](name = $name, params = $params)"
+                }
+            }
+            pendingEvents.addLast(pending)
+        }
+        drainPendingEvents()
+    }
+
+    /**
+     * Starts sending the queued events, unless that is already going on, [started] is not set or
+     * there is nothing to send.
+     */
+    private fun drainPendingEvents() {
+        synchronized(pendingLock) {
+            if (draining || !started || pendingEvents.isEmpty()) {
+                return
+            }
+            draining = true
+        }
+        FCountScope.launch(Dispatchers.Default) {
+            var pending = nextPendingEvent()
+            try {
+                while (pending != null) {
+                    sendEvent(pending)
+                    pending = nextPendingEvent()
+                }
+            } finally {
+                // An event is left here only if sending it has failed. The events behind it must
+                // not be stuck, so a new coroutine takes over.
+                if (pending != null) {
+                    synchronized(pendingLock) {
+                        draining = false
+                    }
+                    drainPendingEvents()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next event to send from the queue. Returns `null` and ends the draining if there is
+     * none or if [started] is no longer set.
+     */
+    private fun nextPendingEvent(): PendingEvent? =
+        synchronized(pendingLock) {
+            if (started && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst()
             } else {
-                // Event already logged.
-                return@ensureLaunchLogged
-            }
-        }
-        // logEvent calls ensureLaunchLogged again, but the flag is already set, so it returns at
-        // once and does not recurse.
-        logEvent(EVENT_NAME_LAUNCH)
-    }
-
-    private val delayedEvents by lazy {
-        ArrayList<EventFromUser>(EVENT_COUNT_TO_KEEP_BEFORE_START)
-    }
-    private suspend fun flushEvents() {
-        val events = withContext(Dispatchers.Main) {
-            if (started) {
-                val copy = delayedEvents.toList()
-                delayedEvents.clear()
-                return@withContext copy
-            } else {
-                return@withContext null
-            }
-        }
-        if (events == null) {
-            return
-        }
-        for (event in events) {
-            // Replayed events keep the timestamp stored when they were queued, not the time of the
-            // flush.
-            logEventImpl(event.name, event.params, event.timestamp)
-        }
-    }
+                // Cleared under the same lock as the check, so an event that is added right after
+                // it starts a new draining.
+                draining = false
+                null
+            }
+        }
 
     private val eventNameRule by lazy {
         // Allowed names are 1 to 100 lower-case letters or underscores and must not start with
@@ -325,6 +432,8 @@
         }
     }
 
+    // Changed on the main thread, but read on any thread that logs an event.
+    @Volatile
     private var sessionId: String
     private fun generateSessionId(): String = UUID.randomUUID().toString()
 
@@ -379,67 +488,38 @@
         }
     }
 
-    private suspend fun logEventImpl(
-        name: String,
-        params: Map<String, Any>?,
-        originatingTimeStamp: Long? = null,
-    ) {
-        // delayedEvents and started are only read or changed on the main thread, so queuing here
-        // and draining in flushEvents never run at the same time.
-        val shouldStop = withContext(Dispatchers.Main) {
-            if (!started) {
-                // At most 16 events are queued before start. Any later events are dropped, and the
-                // queued ones are kept.
-                if (delayedEvents.size < EVENT_COUNT_TO_KEEP_BEFORE_START) {
-                    Logger.debug {
-                        "logEvent[Queued](name = $name, params = $params)"
-                    }
-                    delayedEvents
-                        .add(EventFromUser(name, params))
-                } else {
-                    Logger.debug {
-                        "logEvent[Dropped](name = $name, params = $params)"
-                    }
-                }
-                return@withContext true
-            }
-            if (delayedEvents.size > 0) {
-                // Queued events are replayed before the current one, which keeps their order. The
-                // queue is cleared on the main thread, so the started setter's flush cannot send
-                // them a second time.
-                flushEvents()
-            }
-            false
-        }
-        if (shouldStop) {
-            return
-        }
-
+    /**
+     * Hands one event over to [EventRepo]. Only the state stored in [pending] is used, because the
+     * properties of this instance may have changed since the event was logged.
+     */
+    private suspend fun sendEvent(pending: PendingEvent) {
         Logger.debug {
-            "logEvent(name = $name, params = $params)" +
-                    " @${TimeUtil.formatTs(originatingTimeStamp ?: System.currentTimeMillis())}" +
+            "logEvent(name = ${pending.name}, params = ${pending.params})" +
+                    " @${TimeUtil.formatTs(pending.timestamp)}" +
                     "  NOW:${SystemClock.elapsedRealtimeNanos()} ns"
         }
         EventRepo.enqueue(
             FCountEvent(
                 UUID.randomUUID().toString(),
                 appKey,
-                name,
-                JSONObject(params ?: emptyMap<String, Any>()).apply {
-                    put("uid", uid ?: JSONObject.NULL)
-                    put("__channel", channel ?: JSONObject.NULL)
-                    put("__oaid", oaid ?: JSONObject.NULL)
+                pending.name,
+                JSONObject(pending.params ?: emptyMap<String, Any>()).apply {
+                    put("uid", pending.uid ?: JSONObject.NULL)
+                    put("__channel", pending.channel ?: JSONObject.NULL)
+                    put("__oaid", pending.oaid ?: JSONObject.NULL)
                     // session_id is always present and is empty when sessions are not recorded.
-                    put("session_id",
-                        if (recordSessions) sessionId else "")
+                    put("session_id", pending.sessionId)
                 }.toString(),
-                originatingTimeStamp,
+                pending.timestamp,
             ),
         )
     }
 
     /**
      * Logs an event.
+     *
+     * The event keeps the [uid], [channel], [oaid], session ID and time of this call. Events logged
+     * one after another are recorded in the same order.
      *
      * @param name event name. With [STRICT_MODE_FLAG_EVENT_NAME] it has to start with a lowercase
      * latin character, followed by lowercase latin characters or underscores. Maximum length = 100.
@@ -466,9 +546,7 @@
         if (!params.isNullOrEmpty() && strictModeEnabled(STRICT_MODE_FLAG_PARAM)) {
             checkEventParams(params)
         }
-        FCountScope.launch(Dispatchers.Default) {
-            logEventImpl(name, paramsCopy)
-        }
+        submitEvent(name, paramsCopy)
     }
 
     /**
